The company type list is only useful when its launching intent carries the "CateView" marker. A screen that opens it for a result, for example a form that needs a company type, gets nothing from a tap. Such a screen should receive the tapped type's id and name under the same extras that ComTabHostActivity is given, and the list should then close. It should also be able to pass the id of its current type, under the existing id extra, so that the list opens at that row. Opening from "CateView", and plain starts, must behave as they do now.

The tap handler is a switch on backActivity with a single case. For "CateView" it reads the row's id and name from the two text views, puts them into an intent for ComTabHostActivity and starts it. No other value has a branch, so a different marker falls straight through. Nothing in the handler calls setResult or finish, so a screen that starts this list for a result stays behind it until the user goes back, and learns nothing about the row that was tapped.

The list already holds what such a caller wants: each row carries an id and a name, and the handler knows how to read both. What is missing is a way out other than ComTabHostActivity. I could add a second case for a new marker value, but then every future screen would need its own marker here, or would have to borrow one whose name does not describe it. Android already tells an activity whether somebody waits for its result: getCallingActivity returns null after a plain startActivity and a component name after startActivityForResult. That is the condition I want, and it needs no new constant.

"CateView" has to win over that test. A caller that sends this marker expects ComTabHostActivity to open, and it might conceivably start the list for a result as well. So pickMode is true only when backActivity is not "CateView" and there is a calling activity. I write the comparison as "CateView".equals(backActivity) because a caller that only wants a result has no reason to send a marker. A null there must not throw, and the pick branch returns before the switch is reached, which would throw on null. A plain start without any marker still reaches the switch and fails on a tap as it does today; that is a separate matter and I leave it alone.

Both outcomes need the same two extras, so I move the reading of the row into putComType and let each branch pass its own intent. The keys stay COM_TYPE_ID and COM_TYPE_NAME, the id stays an int, and the name stays the CharSequence that getText returns, so ComTabHostActivity receives exactly what it gets now. The remark about parseInt needing decimal digits belongs with that reading and moves too. The comment above the switch says that only the exact marker makes a tap do anything, which stops being true, so it is limited to starts outside pick mode. The header comment needs the same correction.

For opening at the current type, the caller passes COM_TYPE_ID in the launching intent, and I look that id up in array_comtype_id, the same resource that initDataList reads. The index found there is used as the list position, which relies on the rows being built in array order; the header describes parallel arrays, so that is probably so. I ask hasExtra first instead of reserving a number to mean absent, since I do not want to assume which ids are unused. An id that matches no entry leaves the list at its usual start. The lookup runs only in pick mode, so a "CateView" start that happens to carry the extra is not scrolled.

Take a row whose id text is "3" and whose name is "Retail", with the list started for a result and the marker "FormView". Under the present lines the switch finds no case and the tap does nothing. Under the new lines the caller gets RESULT_OK with the int 3 and the text "Retail", and the list finishes. With the marker "CateView" the same tap opens ComTabHostActivity with 3 and "Retail" both before and after. If the ids were 1, 2, 3 and the caller passed 3, setSelection would be called with position 2.

Leaving without choosing needs no code. setResult is called only on a tap in pick mode, so a caller whose user backs out sees Android's default RESULT_CANCELED and can keep its old value. The scroll asks the list to place the row at the top, or as near to it as the list length allows. It does not mark the row as chosen, because that would need the row layout or the adapter to take part.

A test should pin four things: a start for a result without a marker returns the tapped id and name and finishes; "CateView" started for a result still opens ComTabHostActivity and sets no result; a plain start with an unknown marker still ignores taps; and a passed id selects the matching position while an unknown id selects none. The first of these matters most, since it covers both the null marker and the shared reading of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of company types built from two parallel resource arrays, one of ids
- * and one of names, under a title taken from the launching intent. A tap acts only when the
- * intent's back marker is "CateView": it reads the row's id and name back from its views and opens
- * ComTabHostActivity with them, and any other marker leaves taps without effect. The back button
- * just finishes.
+ * and one of names, under a title taken from the launching intent. When the intent's back marker
+ * is "CateView", a tap reads the row's id and name back from its views and opens
+ * ComTabHostActivity with them. Without that marker, a screen that started this one for a result
+ * gets the id and name back instead, and may pass the id of the type to open the list at. Any
+ * other marker in a plain start leaves taps without effect. The back button just finishes.
  */
 package cn.calvovik.per.option;
 
@@ -46,29 +47,54 @@
 		OptionListViewAdapter dataAdapter = new OptionListViewAdapter(getLayoutInflater(), initDataList());
 		setListAdapter(dataAdapter);
 
+		// getCallingActivity is null unless this screen was started for a result.
+		final boolean pickMode = !"CateView".equals(backActivity) && getCallingActivity() != null;
+		if (pickMode && getIntent().hasExtra(JXConstant.COM_TYPE_ID)) {
+			int currentId = getIntent().getIntExtra(JXConstant.COM_TYPE_ID, 0);
+			int[] ids = getResources().getIntArray(R.array.array_comtype_id);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == currentId) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A switch on a String compares with equals, so the marker must match "CateView"
-				// exactly for the tap to do anything.
+				if (pickMode) {
+					Intent result = new Intent();
+					putComType(result, view);
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
+
+				// A switch on a String compares with equals, so outside pick mode the marker must
+				// match "CateView" exactly for the tap to do anything.
 				switch (backActivity) {
 				case "CateView":
                     Intent intent = new Intent(ComTypeActivity.this, ComTabHostActivity.class);
-                    // The id comes from the row's option_list_id text rather than from the
-                    // position, so the adapter must render it as decimal digits that parseInt can
-                    // read.
-                    int comTypeId = Integer.parseInt(((TextView) view.findViewById(R.id.option_list_id)).getText().toString());
-                    CharSequence comType1 = ((TextView) view.findViewById(R.id.option_list_name)).getText();
-                    intent.putExtra(JXConstant.COM_TYPE_ID, comTypeId);
-                    intent.putExtra(JXConstant.COM_TYPE_NAME, comType1);
+                    putComType(intent, view);
                     startActivity(intent);
 					break;
 				 }
 
 			}
 		});
+	}
+
+	/** 将所点行的公司类型id和名称放入intent */
+	private void putComType(Intent intent, View row) {
+		// The id comes from the row's option_list_id text rather than from the position, so the
+		// adapter must render it as decimal digits that parseInt can read.
+		int comTypeId = Integer.parseInt(((TextView) row.findViewById(R.id.option_list_id)).getText().toString());
+		CharSequence comTypeName = ((TextView) row.findViewById(R.id.option_list_name)).getText();
+		intent.putExtra(JXConstant.COM_TYPE_ID, comTypeId);
+		intent.putExtra(JXConstant.COM_TYPE_NAME, comTypeName);
 	}
 
 	private List<Option> initDataList() {
